Every time a page finishes loading in the dynamic page screen, the whole set of allowed hosts' cookies is written back to the settings store, even when every cookie is identical to what the store already holds. Browsing through several pages therefore repeats the same write on each load, in a callback that runs for every navigation. The store should be written only when at least one host's cookie really differs from the stored one. Which values end up stored, the treatment of hosts without a current cookie, and the header title update should all stay as they are.

The page-finished callback is one of the pieces of this fragment that run again and again while the user browses. On each call that finds the fragment resumed and not being removed, it syncs the cookie manager, loads the stored cookie array, overwrites each slot with the host's current cookie where there is one, and then calls AppSettingsStore.saveCookies if the activity is still there. Nothing between the load and the save asks whether the array has actually changed, so a navigation that leaves every cookie alone costs the same write as one that replaces them all.

The cause is in the loop. Its only test is that the current cookie is not null, and it assigns the value whether or not the slot already holds the same string. By the time the save is reached, the knowledge of whether anything differed has been thrown away. The comparison is cheap and both strings are in hand at that moment, so that is the natural place to record the answer. I also want the merge to stand on its own as a small private method that updates the array and returns whether a slot changed, which leaves the callback reading as load, merge, save if needed, set title.

Take a store holding "a=1" for the first host and "b=2" for the second, with the cookie manager giving "a=1" for the first and null for the second. Today the loop assigns "a=1" over "a=1", skips the second slot, and saves the same two values again. With the comparison in place, the first cookie equals its slot, the second is null, the merge returns false and no save happens. The store ends up with "a=1" and "b=2" either way.

If the manager gives "a=9" for the first host instead, the present code saves "a=9" and "b=2". The new code finds that "a=9" differs from "a=1", puts it in the slot, returns true and saves exactly the same pair. A single differing host is enough to trigger the write, and the full array is still what gets passed, so the store never receives a partial set.

Null needs care on both sides. A null current cookie must keep the stored value, as it does now, so it counts as no change. A slot that is null in the loaded array must count as different from any real cookie; calling equals on the current cookie, which is known to be non-null at that point, gives that result without a separate check. The loop keeps its bound on the length of the loaded array and its pairing of slot i with allowedHosts[i].

I considered going further and remembering the last saved cookies in a field, so that the load could be skipped as well. I decide against it: other screens probably write to the same store, and a remembered copy could then be stale and suppress a write that is needed. Comparing against a fresh load each time avoids that. I also leave the CookieSyncManager sync where it is, because it concerns the cookie manager's own persistence, and making it conditional could change when other cookies reach storage.

The title update must not fall under the new condition. It sits beside the save inside the activity check, and a page with unchanged cookies still has its own title, so only the save becomes conditional. The class comment says the client copies the cookies into the store after each page load, which will no longer hold, so it has to describe the comparison. MainActivity creates this fragment with the no-argument constructor, and that is untouched.

One assumption still has to be checked: that saveCookies does nothing beyond storing the array, and that loadCookies returns the values as they were saved. A test should pin down that equal cookies cause no save, that one differing cookie saves the full array, that a null current cookie preserves its slot, that a null slot is filled and saved, and that the header title is set in every one of these cases.

@@ -3,8 +3,9 @@
  * onPreCreateView fetches those settings, createView reads them, and initViews loads the result.
  * For the trading game menu type, createView appends platform, style, language and, when the
  * activity has a launch intent, user and member query parameters. After each page load the WebView
- * client copies the allowed hosts' cookies into the settings store and puts the page title in the
- * header. Links with the app's custom scheme are caught rather than loaded, and the back key walks
+ * client compares the allowed hosts' cookies with the settings store, writes them back only when
+ * one differs, and puts the page title in the header. Links with the app's custom scheme are
+ * caught rather than loaded, and the back key walks
  * WebView history first.
  */
 package app.fragment;
@@ -155,6 +156,26 @@
         activity.onPopupDismissed(titleFormat + stringName);
 	}
 	
+	/**
+	 * Copies the current cookie of each allowed host over the stored cookies, in place, and reports
+	 * whether any slot received a different value. When it returns false the array still matches
+	 * what was loaded, so there is nothing to write back.
+	 */
+	private static boolean mergeHostCookies(CookieManager cookieManager, String[] cookies) {
+		boolean changed = false;
+		// Slot i of the stored cookie array pairs with allowedHosts[i]. A host with no current
+		// cookie keeps its previously stored value.
+		for (int i = 0; i < cookies.length; ++i) {
+			String c = cookieManager.getCookie(AppUrls.allowedHosts[i]);
+			// A null slot counts as different from any current cookie.
+			if (c != null && !c.equals(cookies[i])) {
+				cookies[i] = c;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	private WebViewClient pageClient = new WebViewClient() {
 		public void onPageFinished(WebView view, String url) {  
 			super.onPageFinished(view, url);
@@ -166,21 +187,16 @@
 			// sync cookies before reading them
 			CookieSyncManager.getInstance().sync();
 			
-			// read the cookie of each allowed host and save them to the store
-			CookieManager cookieManager = CookieManager.getInstance();
-			// Slot i of the stored cookie array pairs with allowedHosts[i]. A host with no current
-			// cookie keeps its previously stored value.
+			// bring the stored cookies up to date with the current cookie of each allowed host
 			String[] cookies = AppSettingsStore.loadCookies(getActivity());
-			for (int i = 0; i < cookies.length; ++i) {
-				String c = cookieManager.getCookie(AppUrls.allowedHosts[i]);
-				if (c != null) {
-					cookies[i] = c;
-				}
-			}
+			boolean cookiesChanged = mergeHostCookies(CookieManager.getInstance(), cookies);
 			// The activity can be gone by the time the page finishes, so the save and the title
 			// update are guarded.
 			if (getActivity() != null) {
-				AppSettingsStore.saveCookies(getActivity(), cookies);
+				// Most page loads leave the cookies alone, so the store is written only on a change.
+				if (cookiesChanged) {
+					AppSettingsStore.saveCookies(getActivity(), cookies);
+				}
 				( (MainActivity) getActivity() ).setHeaderTitle(view.getTitle());
 			}
 		}
